The board's layout logic is spelled out several times over. The test for a 3 by 3 block boundary, `x % Math.sqrt(values.length)==0`, is repeated in the border builder and in the grid printer. The border builder duplicates a whole if/else branch just to pick between two pairs of strings. The literal 9 is scattered through the constructors and the label export. The copy constructor needs a comment to explain its swapped loop names. I want the block size and board size stated once, and the rendering and copy code simplified so it reads directly. The text output, labels and copies must stay exactly as they are today.

The class draws and copies a 9 by 9 grid, and the knowledge of that shape is spread out. The constructors size three arrays with the literal 9. The copy constructor loops to 9 twice. `getLabels` loops to 9 twice and allocates a 9 by 9 label array. The two rendering methods, `rowBorder` and `toString`, instead loop to `values.length` and find block boundaries by computing `Math.sqrt(values.length)` for every index. So the board size appears both as a literal and as a derived value, and the block size is recomputed with a floating point square root in four places. The comment on `rowBorder` has to explain that for 9 columns the root is 3.0.

The block test `index % Math.sqrt(values.length)==0` is written out verbatim four times. It appears twice in `rowBorder`, once for each kind of line, and twice in `toString`, once for the row and once for the column. Each copy promotes an int to double and compares the remainder against 0. That works, but it hides a simple idea: "is this the first index of a 3 by 3 block". I want that said once, as a small private static helper that takes an index and answers with integer arithmetic against a named block size constant. The integer remainder gives the same answers as the double one for every index from 0 to 8, true at 0, 3 and 6 and false elsewhere, so nothing that depends on it moves.

For the constants I add a private `SIZE` of 9 and a private `BOX_SIZE` of 3 at the top of the class. I keep them private because no other code in the program refers to a board size constant, and making them public would be a new promise. The public fields `values`, `labels` and `fixed` keep their names and shapes. BoardGenerator reads `values[i][c]` directly, and the generators and tests call `getValue`, `setValue` and `getLabels`, so none of those signatures change.

`rowBorder` is the most awkward piece. Inside the column loop it branches on `top`, and each branch then branches again on the block test, so the same comparison is written twice. After the loop, a separate `if/else` on `top` chooses the closing mark. I can choose the two segment strings once, before the loop: "+---" or "|   " for a block start, and "----" or "    " otherwise. The loop body then becomes one conditional append, and the closing mark becomes one conditional. The method stays public and final and keeps its signature, so anything that calls it directly gets the same strings.

The obvious alternative is to leave `rowBorder` alone and only swap the square root for a constant. That would remove the floating point arithmetic but keep the nested duplicate branches, which are the harder part to read. Another option is to cache the two finished border strings in fields. But `rowBorder` is cheap, and caching is a different concern from simplifying the logic, so I leave it out.

Here is a concrete check of `rowBorder(true)`. Today the loop appends "+---" at column 0, "----" at 1 and 2, "+---" at 3, "----" at 4 and 5, "+---" at 6, "----" at 7 and 8, and then "+\n". That is nine four-character segments plus one closing character, 37 characters before the newline. The new version picks `blockSegment` "+---" and `innerSegment` "----" up front, appends them at the same columns because `isBlockStart` is true exactly at 0, 3 and 6, and closes with "+\n". For `rowBorder(false)` the same positions get "|   " and "    " and the line ends with "|\n", again in both versions. I keep a shortened comment that records the 37-character width, because that width is what a reader of the output layout cares about.

In `toString`, the row header is currently an if/else that calls `rowBorder(true)` or `rowBorder(false)` depending on the block test. Since the boolean argument is exactly the result of that test, it collapses to `rowBorder(isBlockStart(row))`. The cell prefix likewise becomes one conditional between "| " and "  ". The cell value is fetched with `getValue(col, row)` up to three times per cell. I read it once into a local `value` and test that against 0 and 10. The three outcomes stay the same: two spaces for a blank, "X " for 10, and the number followed by a space otherwise. For example, a cell at row 4, column 3 holding 7 today produces a row prefix from `rowBorder(false)` and then, at column 3, "| " followed by "7 ". After the rewrite, `isBlockStart(4)` is false and `isBlockStart(3)` is true, so the output is the same.

The loops in `toString` and `rowBorder` switch from `values.length` to `SIZE`. Every constructor creates `values` as `new int[9][9]`, and the class comment describes a 9 by 9 board, so `values.length` is 9 in every supported use. The only way the two could differ is if someone assigned a differently sized array to the public field, which the class never supported consistently anyway: the copy constructor and `getLabels` already assume 9. Using one constant everywhere makes the class agree with itself.

The copy constructor carries a two-line comment admitting that its loop variables are misnamed. The outer index is called `col` but is used as the first, row-major index of `values`. I rename the loops to `row` and `col` so they index `values[row][col]` and `fixed[row][col]` in the order the field documentation describes. With that the comment is no longer needed. The set of cells copied is identical, all 81, and the copies still land in the fresh arrays created by `this()`. Replacing the loops with per-row `clone` calls would also work, but it would change the copying strategy rather than just clarify it, so I keep the plain loops.

`getLabels` uses `x` and `y` and writes `labels[x][y] = String.valueOf(getValue(x, y))`. Since `getValue` takes column first, `x` is really the column and `y` the row. Renaming them to `col` and `row`, and sizing the array with `SIZE`, makes the line match the field comment that says labels are indexed [col][row], the transpose of `values`. The contents are unchanged. A blank cell still becomes "0" through `String.valueOf`, and the generator that stores `puzzle.getLabels()` and `solution.getLabels()` into save data gets the same arrays, so no saved format moves.

The constructor that builds an empty board simply replaces its three literal 9s with `SIZE`. It keeps the mix of `this.values`, `this.labels` and bare `fixed`, and keeps the indentation each line already has. That edit exists only so the size is stated in one place.

For edge cases, the values worth checking are 0, because blanks render as spaces in the grid but as "0" in the labels, and 10, because that is the one special non-digit rendering. A cell holding 10 renders "X " before and after, and its label is "10" before and after, because `getLabels` never had special handling for it. Index 0 must count as a block start, and it does, since 0 % 3 is 0. The final closing border after the row loop still calls `rowBorder(true)`, which is untouched.

A test should compare the full `toString` output of a known board, including some blanks and a 10, against the expected string. It should check that `rowBorder(true)` and `rowBorder(false)` are each 38 characters including the newline, with block marks at offsets 0, 12 and 24. It should check that a board built by the copy constructor has equal `values` and `fixed` at every position without sharing arrays. And it should check that `getLabels()[col][row]` equals `String.valueOf(getValue(col, row))` for an asymmetric board, so that a transposition mistake would be caught.

@@ -6,6 +6,16 @@
  * Non-string values are represented with integers. Values of 0 are blank.
  */
 public class SudokuBoard {
+
+	/**
+	 * Number of rows and columns on the board.
+	 */
+	private static final int SIZE = 9;
+
+	/**
+	 * Number of rows and columns in one block.
+	 */
+	private static final int BOX_SIZE = 3;
 
 
 	/**
@@ -27,25 +37,24 @@
 	 * any other row a "|   " line.
 	 */
 	public final String rowBorder(boolean top) {
-		// For 9 columns sqrt is 3.0, so block marks fall at columns 0, 3 and 6, and a line is 37
-		// characters before the newline.
+		// Block marks fall at columns 0, 3 and 6, and a line is 37 characters before the newline.
+		String blockSegment = top ? "+---" : "|   ";
+		String innerSegment = top ? "----" : "    ";
 		String border = "";
-		
-		for(int col = 0; col < values.length; ++col) {
-			if (top) {
-				if (col % Math.sqrt(values.length)==0)border += "+---";
-				else border += "----";
-			} else {
-				if (col % Math.sqrt(values.length)==0)border += "|   ";
-				else border += "    ";
-			}
-				
+
+		for (int col = 0; col < SIZE; ++col) {
+			border += isBlockStart(col) ? blockSegment : innerSegment;
 		}
 
-		if (top) border += "+\n";
-		else border += "|\n";
-		
+		border += top ? "+\n" : "|\n";
 		return border;
+	}
+
+	/**
+	 * Whether a row or column index is the first one of a block, where a block border is drawn.
+	 */
+	private static boolean isBlockStart(int index) {
+		return index % BOX_SIZE == 0;
 	}
 	
 	/**
@@ -54,9 +63,9 @@
 	public SudokuBoard() {
 
 
-		this.values = new int[9][9];
-        this.labels = new String[9][9];
-		fixed = new boolean[9][9];
+		this.values = new int[SIZE][SIZE];
+        this.labels = new String[SIZE][SIZE];
+		fixed = new boolean[SIZE][SIZE];
 	}
 
 	/**
@@ -66,13 +75,11 @@
 	 *            is copied.
 	 */
 	public SudokuBoard(SudokuBoard other) {
-		// The loop names are swapped, but both arrays are 9 by 9, so every cell is copied either
-		// way.
 		this();
-		for (int col = 0; col < 9; col++) {
-			for (int row = 0; row < 9; row++) {
-				values[col][row] = other.values[col][row];
-				fixed[col][row] = other.fixed[col][row];
+		for (int row = 0; row < SIZE; row++) {
+			for (int col = 0; col < SIZE; col++) {
+				values[row][col] = other.values[row][col];
+				fixed[row][col] = other.fixed[row][col];
 			}
 		}
 	}
@@ -87,12 +94,12 @@
 
     public String[][] getLabels() {
 
-        labels = new String[9][9];
+        labels = new String[SIZE][SIZE];
 
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
+        for (int col = 0; col < SIZE; col++) {
+            for (int row = 0; row < SIZE; row++) {
 
-                labels[x][y] = String.valueOf(getValue(x, y));
+                labels[col][row] = String.valueOf(getValue(col, row));
             }
         }
         return labels;
@@ -106,23 +113,20 @@
 	public String toString() {
 
 		String grid = "\n";
-		for (int row = 0; row < values.length; ++row) {
-			if (row % Math.sqrt(values.length)==0)grid+=rowBorder(true);
-			else grid+=rowBorder(false);
-			
-			for (int col = 0; col < values.length; ++col) {
+		for (int row = 0; row < SIZE; ++row) {
+			grid += rowBorder(isBlockStart(row));
 
-				if (col % Math.sqrt(values.length)==0)grid+="| ";
-				else grid+="  ";
-				
-				if (getValue(col, row) == 0) {
+			for (int col = 0; col < SIZE; ++col) {
+				grid += isBlockStart(col) ? "| " : "  ";
+
+				int value = getValue(col, row);
+				if (value == 0) {
 					grid += "  ";
-				} else if (getValue(col, row) == 10) {
+				} else if (value == 10) {
 					grid += "X ";
 				} else {
-					grid += getValue(col, row) + " ";
+					grid += value + " ";
 				}
-
 			}
 			
 			grid += "|\n";
